Closing the "my deals" category screen saves the removed-category list and asks the deals screen to refresh whenever the adapter's edit flag is set. That happens even when the user's changes cancel out. For example, a category is unticked and then ticked again. Each such close needlessly rewrites the saved list and reloads the deals. The selected ids are also stored exactly as the adapter hands them over, so any null, blank or repeated entry would be persisted too. The screen should store a clean set of ids and only save and refresh when that set really differs from the current one.

Today `onDestroyView` checks two things: that `mAdapter` exists and that its `isRepair` flag is set. If both hold, it copies `mAdapter.getmSelectedIds()` into a new `ArrayList<String>` and assigns it to `GlobalVariable.listCategoryRemoved`. It then calls `Utils.saveListCateRemoved(getActivity())` and sends the "vcc.com.fennetra.refreshdeal" broadcast. The flag is the only gate. It probably just records that some row was touched. It does not record that the final selection differs from what was already stored.

That gap leaves two edge cases unhandled. First, a user can change their mind. They untick a category, tick it again, and leave. The selection then matches the stored list, but the flag is still set, so the list is saved again and every receiver of the refresh broadcast reloads its deals for nothing. Second, the copy is taken verbatim. If the adapter's collection ever holds a null, a blank string or the same id twice, that goes straight into the global and into persisted storage. It then comes back on every later load.

The fix belongs where the decision is made, in `onDestroyView`. I first clean the selection into a fresh list. Then I compare it with the current `GlobalVariable.listCategoryRemoved`, and only assign, save and broadcast when they differ. The cleaning also keeps the promise of the existing comment: the result is still a new list that does not share the adapter's own collection, so the comment stays true.

For cleaning I use a `LinkedHashSet<String>`. It skips entries that are null or blank after trimming and drops repeats. The kept ids are not trimmed or rewritten, and the order in which they first appear is preserved. The cleaned list's order is therefore predictable, and it matches the adapter's order whenever there is nothing to clean. A null collection gives an empty list, so the helper is safe on either side of the comparison.

The comparison ignores order. The removed list means "these categories are hidden", and the order in which they were ticked carries no meaning for that. So I turn both cleaned collections into `HashSet<String>` and compare them with `equals`. The stored global may still hold dirty data saved before this change, so it goes through the same cleaning first. A stored ["3","3"] and a fresh ["3"] are then treated as equal, not as a change.

I considered resetting or reworking the adapter's `isRepair` flag itself. That logic lives in the adapter and probably serves its own UI, so I leave it alone. The flag keeps working as a cheap first gate: if it is unset, nothing is compared at all. I also considered sending the broadcast unconditionally but skipping only the save. That would still reload the deals for no reason, so both actions move under the same check.

Example one: `GlobalVariable.listCategoryRemoved` is ["3","7"]. The user unticks "7" and ticks it again, so the adapter reports ["7","3"] with `isRepair` true. Today the global becomes ["7","3"], the list is saved and the refresh broadcast goes out. With the new lines, the cleaned selection is ["7","3"]. As a set it equals {"3","7"}, so the global, the stored data and the deals screen are all left untouched. Example two: same stored list, but the adapter reports ["3","","3","9"]. Today exactly that list, blank and duplicate included, is stored. Now the cleaned list is ["3","9"]. It differs from {"3","7"}, so the global becomes ["3","9"], it is saved and the broadcast is sent.

One case changes visibly. On a first use, the global may be null and the user ends with an empty selection while the flag is set. Today an empty list is saved and a refresh is sent. Now null and empty count as the same, so nothing happens. That should be harmless, since loading presumably treats a missing list and an empty one alike, but it is worth checking in `Utils`. The stored format does not change: it is still a list of id strings, just without junk entries. The only caller, `FenneTraFragmentActivity`, constructs the fragment through its public no-argument constructor and overlays it, and that path is untouched. I also update the file's header comment, which currently says the selected ids always replace the global.

A test should pin down four things. A toggled-back selection, in any order, causes no save and no broadcast. A really different selection is saved in first-seen order, without nulls, blanks or repeats. A null stored list against an empty selection counts as unchanged. An unset `isRepair` flag still skips everything, as before.

@@ -3,7 +3,8 @@
  * the user's edits when the view is torn down. onCreateView finds the ListView and wires both back
  * controls to the activity's back handling, and onViewCreated then fills the list. In
  * onDestroyView, and only if the adapter exists and its isRepair flag is set, the adapter's
- * selected ids replace GlobalVariable.listCategoryRemoved. They are then saved with
+ * selected ids are cleaned of null, blank and repeated entries. Only if the cleaned ids differ, as
+ * a set, from GlobalVariable.listCategoryRemoved do they replace it; they are then saved with
  * Utils.saveListCateRemoved, and a broadcast with action "vcc.com.fennetra.refreshdeal" is sent.
  */
 package vn.fennetra;
@@ -20,6 +21,9 @@
 import com.zentalix.android.flipfragment.OverLayFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import vn.fennetra.adapter.ListCategoryAdapter;
 import vn.fennetra.utils.GlobalVariable;
@@ -62,10 +66,15 @@
     public void onDestroyView() {
         if(mAdapter != null && mAdapter.isRepair) {
             // A new list is built so that the global does not share the adapter's own collection.
-            GlobalVariable.listCategoryRemoved = new ArrayList<String>(mAdapter.getmSelectedIds());
-            Utils.saveListCateRemoved(getActivity());
-            Intent intent = new Intent("vcc.com.fennetra.refreshdeal");
-            getActivity().sendBroadcast(intent);
+            ArrayList<String> selectedIds = cleanIds(mAdapter.getmSelectedIds());
+            // Toggling a category and toggling it back still sets isRepair, so only an actual
+            // change of the removed set is saved and announced.
+            if(!sameIds(selectedIds, GlobalVariable.listCategoryRemoved)) {
+                GlobalVariable.listCategoryRemoved = selectedIds;
+                Utils.saveListCateRemoved(getActivity());
+                Intent intent = new Intent("vcc.com.fennetra.refreshdeal");
+                getActivity().sendBroadcast(intent);
+            }
         }
         super.onDestroyView();
     }
@@ -79,4 +88,30 @@
         mAdapter = new ListCategoryAdapter(getActivity(), R.layout.list_slide_category, GlobalVariable.listCate);
         mItemsLv.setAdapter(mAdapter);
     }
+
+    /**
+     * Copies the given ids into a new list, dropping null or blank entries and repeated ids
+     * while keeping the order in which they first appear. A null collection gives an empty list.
+     */
+    private static ArrayList<String> cleanIds(Collection<? extends String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if(ids != null) {
+            for(String id : ids) {
+                if(id != null && id.trim().length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Tells whether two id collections hold the same ids, ignoring order, repeats and
+     * null or blank entries. A null collection counts as empty.
+     */
+    private static boolean sameIds(Collection<? extends String> first, Collection<? extends String> second) {
+        HashSet<String> firstSet = new HashSet<String>(cleanIds(first));
+        HashSet<String> secondSet = new HashSet<String>(cleanIds(second));
+        return firstSet.equals(secondSet);
+    }
 }
